When the camera app is open, Android may destroy and recreate the screen that launched it, either on rotation or to reclaim memory. The new fragment instance no longer knows where the photo was written. The result then arrives with nothing to read, and the photo the user just took is silently dropped. The pending capture location should survive recreation, so camera photos still reach filtering or the gallery flow.

Today startCamera calls createImageFile, which stores a file uri in mCurrentPhotoPath and hands that uri to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult reads mCurrentPhotoPath for FROM_CAMERA and GALLERY_FROM_CAMERA and ignores the intent data. The field lives only in memory, and the header comment admits that startCamera and onActivityResult must run on the same instance. That is exactly what Android does not promise while another activity is in front. If the launching activity is recreated, the restored fragment starts with mCurrentPhotoPath as null. The uri != null check then skips everything: no size check, no alert, no next screen. ChatFragment uses FROM_CAMERA and ProfileGalleryFragment uses GALLERY_FROM_CAMERA, so both flows are affected.

The fix is to write the pending uri into the fragment's saved state and read it back in onCreate. onCreate is the natural place because it already receives savedInstanceState and, in the normal fragment lifecycle, probably runs before a pending activity result is delivered to the recreated fragment. onCreateView also sees the bundle, but it runs on every view creation. The field belongs to the fragment, not the view, so onCreate fits better. I store the uri as its string form and parse it back with Uri.parse, the same call getImageUri already uses. That keeps the bundle free of any parcelable detail. A new bundle key constant keeps the save and restore sides in step. onSaveInstanceState calls super first, because BaseFragment may well save state of its own.

Edge cases: when no capture was ever started the field is null, so nothing is written, and on restore a missing key leaves the field null as before. A uri saved from an earlier camera launch may linger after a later gallery pick. That is harmless, because onActivityResult reads mCurrentPhotoPath only for the two camera codes, and each startCamera call that starts the camera overwrites it through createImageFile. If createImageFile throws, no camera starts, so a stale value is never paired with a result. The header comment that demands a single instance becomes false and has to be rewritten. The field comment stays accurate.

Example: a user in the chat screen taps the camera, which creates a temp JPEG in the external pictures folder and sets mCurrentPhotoPath to its file uri. The activity is then destroyed in the background. Today the new fragment gets onActivityResult(FROM_CAMERA, RESULT_OK, ...) with uri null and does nothing. After the change onCreate restores the same file uri. The bounds-only decode runs, and a 3000x4000 capture passes the 360x540 minimum and opens ImageFilterActivity. A 300x400 capture shows the too-small alert, as it would without recreation.

A test should create the fragment, call startCamera, save the instance state into a bundle, and build a fresh instance from that bundle. It should then deliver a RESULT_OK camera result and check that the restored uri reaches the size check and the following screen. A second case saves state with no capture pending and checks that the restored field is still null.

@@ -4,8 +4,9 @@
  * downloaded picture to MediaStore and opens ClipPhotoFragment. Camera and gallery requests return
  * through onActivityResult, where the request code selects the next step: FROM_* codes open
  * ImageFilterActivity and GALLERY_* codes push ProfileGalleryCreateFragment. startCamera stores
- * the output file uri in mCurrentPhotoPath, and onActivityResult later reads it, so both must run
- * on the same instance.
+ * the output file uri in mCurrentPhotoPath, and onActivityResult later reads it. The uri is kept
+ * in the saved instance state, so a camera result still finds it when the fragment was recreated
+ * while the camera app was in front.
  */
 package com.lannorio.android.fragments.facebook;
 
@@ -65,10 +66,31 @@
     protected FullProfile mFullProfile;
 
 
+    /**
+     * Bundle key under which the pending camera output uri survives recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFacebookHelper = new FacebookHelper(getActivity());
+
+        // A capture may still be pending if the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                mCurrentPhotoPath = Uri.parse(savedPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath.toString());
+        }
     }
 
     @Override
